The timecard approvals header shows the total as whole hours only, so 125 minutes reads as 2 and 59 minutes reads as 0. An approver cannot see the time that is left over. Show leftover minutes with the hours, as in 2:05 or 0:59. Totals that are whole hours should read as they do now, and only exactly one hour should take the singular label.

The subtitle gets its number from `total_mins / 60`, and integer division throws the remainder away. With a total of 59 minutes the header says 0 with the plural hours label, which looks as if nothing was worked. With 119 minutes it says 1 with the singular label, almost an hour short. The exact value is already in `timecardTotals`, so this is purely a display matter, and nothing new is needed from the server.

I want the minutes after a colon in two digits, so 125 becomes 2:05 and 59 becomes 0:59. A separate minutes word would need another translation key, and I only know that the two `Common.Hours.Short` keys are in use here; a guessed key would probably show up raw in the header. A decimal such as 2.08 would need rounding and is harder to check against clock times. The colon form is exact and fits in front of the existing hours label. When the remainder is zero I keep the bare number, so 120 minutes still gives 2 and not 2:00.

The label choice has to change with it. Today every total from 60 to 119 takes the singular, because the test is on the truncated hour. Once the minutes are shown, 1:05 with a singular word reads wrongly, so the singular should depend on the total being exactly 60. For 65 minutes the present text is 1 with the singular label, and the new one is 1:05 with the plural label. For 60 minutes both the number and the label stay the same.

Two details need care in the formatting. The first is padding: 5 leftover minutes must not appear as 2:5. I pad by hand rather than with `String.format`, since the default locale can bring in other digits, while the present text joins a plain int. The second is a negative total. I expect it is rare or never sent, but splitting it naively gives -1:-30 for -90, and -30 loses its sign in the hour part. Writing the sign separately gives -1:30 and -0:30, and -120 still reads -2. I put this in a small private static method, which keeps the arithmetic out of the view code in the runnable.

The class comment speaks of a whole-hour total and the comment beside the division describes the dropped minutes, so both have to be rewritten. The fragment enqueues this callback with itself as the only argument, and that stays valid because the constructor keeps its signature. A test should pin the subtitle for 0, 59, 60, 65, 120 and 125 minutes, checking number and label together, with 60 as the only singular case. One negative total, such as -90, is worth adding to hold the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Receives timecard totals from the server and stores them on the approvals fragment. Then, on the
- * UI thread, it writes the flagged and warning counts, the whole-hour total and the timecard count
- * into the fragment's header texts. A count is appended in parentheses only when it is above zero.
+ * UI thread, it writes the flagged and warning counts, the hour total with any leftover minutes and
+ * the timecard count into the fragment's header texts. A count is appended in parentheses only when
+ * it is above zero.
  * A failed request changes nothing, so the totals already shown stay in place.
  */
 package app.timecard2;
@@ -20,6 +21,20 @@
 
     public TotalsUpdateCallback(TimecardApprovalsFragment timecardApprovalsFragment) {
         this.host = timecardApprovalsFragment;
+    }
+
+    // Whole hours stay a bare number, and leftover minutes follow a colon in two digits: 120 gives
+    // 2, 125 gives 2:05 and 59 gives 0:59.
+    private static String formatHours(int totalMins) {
+        // The sign is written separately, because -30 / 60 is 0 and would lose it.
+        String sign = totalMins < 0 ? "-" : "";
+        int hours = Math.abs(totalMins / 60);
+        int mins = Math.abs(totalMins % 60);
+        if (mins == 0) {
+            return sign + hours;
+        }
+        // Padded by hand, since String.format may use other digits in some locales.
+        return sign + hours + (mins < 10 ? ":0" : ":") + mins;
     }
 
     @Override
@@ -53,13 +68,14 @@
                     }
                     // A later zero timecard count switches it to INVISIBLE.
                     timecardApprovalsFragment2.subtitleText.setVisibility(View.VISIBLE);
-                    // Integer division drops leftover minutes: 125 minutes gives 2, 119 gives 1,
-                    // and 59 gives 0, which takes the plural label.
-                    int i = timecardApprovalsFragment2.timecardTotals.total_mins / 60;
-                    if (i == 1) {
-                        timecardApprovalsFragment2.subtitleText.setText(i + " " + LocaleManager.translate("Common.Hours.Short.One"));
+                    // Only exactly one hour takes the singular label. Any other total, such as 65
+                    // minutes shown as 1:05, takes the plural.
+                    int totalMins = timecardApprovalsFragment2.timecardTotals.total_mins;
+                    String hoursText = formatHours(totalMins);
+                    if (totalMins == 60) {
+                        timecardApprovalsFragment2.subtitleText.setText(hoursText + " " + LocaleManager.translate("Common.Hours.Short.One"));
                     } else {
-                        timecardApprovalsFragment2.subtitleText.setText(i + " " + LocaleManager.translate("Common.Hours.Short.Many"));
+                        timecardApprovalsFragment2.subtitleText.setText(hoursText + " " + LocaleManager.translate("Common.Hours.Short.Many"));
                     }
                     // A zero count switches the title to the no-timecards text. Exactly one takes
                     // the singular word, and any other count takes the plural.
